A result set row accepts columns in any order and with gaps, but its column count is only the number of items stored. A row with items at columns 1 and 3 reports two columns, so code that walks from 1 to the count never reaches column 3, and that value is silently lost. The count should span the row up to its highest column. Callers should also be able to ask whether a column was supplied at all and which ones were left out, and the debug log should tell a gap from a column beyond the row.

The row stores its items in a `HashMap` keyed by column number, and `getColumnCount` returns `m_rowMap.size()`. That is the number of entries, which equals the width of the row only when the columns run from 1 upwards without a hole. The comment in that method admits it: items at columns 1 and 3 only give a count of 2. Meanwhile the comment in `addItem` says columns need not be added in order or without gaps, so the class allows a shape of row that its own count then misdescribes.

This matters because of how the count is used. `AbstractResultSetImpl` has a loop that runs `column` from 1 while it is at most `newRow.getColumnCount()`. That is the natural way to walk a 1-based row, and it is right only if the count is the highest column number. With a gap, the loop asks for the missing column and stops short of the last real one. Nothing fails; an item simply goes unseen.

Take a row with "A" at column 1 and "C" at column 3. Under the present lines `getColumnCount` gives 2, so such a loop visits columns 1 and 2. Column 1 yields "A", column 2 yields null with the debug message "Column 2 out of range", and "C" is never read. Under the new lines the count is 3, the loop visits all three, column 2 still yields null, and column 3 yields "C". The message for column 2 becomes "Column 2 was left out of the row", which is what actually happened.

The second gap is that `getItem` answers null both for a stored null and for an absent column, and the comment there says that only the debug log distinguishes them. Once the count spans gaps, a caller walking the row will meet absent columns as a matter of course, so the distinction deserves a real answer. The information already exists, because a null item is stored as an entry and `containsKey` can see it. I expose it as `isColumnSet`, and add `getUnsetColumns` to list the holes up to the last column in ascending order.

For the storage I move to a `TreeMap` held as a `SortedMap`, so that the highest column is just `lastKey()`. Keeping the `HashMap` and a separate maximum field would also work, but then two pieces of state have to agree, and the sorted map makes the width a property of the data itself. Rows are probably narrow, so the logarithmic lookup should not matter.

A plain list indexed by column looks tempting too, since it would give the width for free. It would, however, need a marker object to keep a hole apart from a stored null, and it would need padding whenever a later column arrives first. The map already handles both cases, so replacing it with a list would mean rebuilding behaviour that works today.

I also consider making `addItem` refuse gaps or fill them with nulls. Refusing would break a freedom the method currently grants, and it could not be judged at the time of the call anyway, because columns may arrive out of order. Filling with nulls would erase the very difference between null and absent that I want callers to be able to see. Leaving `addItem` as permissive as it is and correcting the count is the smaller and more honest fix.

An empty row needs care, because `lastKey()` throws on an empty map while `size()` returns 0. `getColumnCount` therefore checks for emptiness first and keeps answering 0. A row filled from 1 to n without holes has n entries and a last key of n, so its count is the same before and after. Out-of-order insertion makes no difference either: adding column 3 before column 1 gives the same last key. Column numbers below 1 fall outside the documented 1-based numbering, and I do not build any meaning for them into the count.

There is a limit I want the Javadoc to state. The row only knows the items it was given, so a column left out after the last stored one cannot show up in its count or in the list of unset columns. A row with only column 1 out of an intended three still reports 1. Knowing better would require the row to be told the width of its result set, and every subclass would have to supply it; that is a larger change than this problem calls for.

For existing callers, the visible difference is confined to rows with holes: a larger count, and a new debug message for a hole inside the row. `getItem` still looks the item up the same way and still gives null for a hole, so a loop over the wider count meets nulls of a kind it could already meet. The body of the loop in `AbstractResultSetImpl` still has to be checked for how it treats a null item. The names of the new methods also need a quick check against the subclasses of `J_ResultSetRow`, since they are public and final.

A test should pin the count at 0 for an empty row, at 3 for columns 1 to 3 added in any order, and at 3 for columns 1 and 3 alone. For that last row, `getUnsetColumns` should hold just 2, `isColumnSet(2)` should be false and `getItem(3)` should return its item. Storing null at column 2 should then turn `isColumnSet(2)` true and empty the list, while `getItem(2)` stays null and the count stays 3.

@@ -2,13 +2,18 @@
 
 import com.qualara.pev.driver.J_Messages;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Represents a <code>ResultSet</code> row with the database query results.
+ * <p>
+ * Columns may be added in any order, and columns may be left out. The row spans
+ * all columns from 1 up to the highest one added, including those left out.
  *
  */
 public class J_ResultSetRow {
@@ -19,7 +24,8 @@
 
 
     //- - - - - - - - - - - - - - - - - - - - MEMBERS - - - - - - - - - - - - - - - - - - - - -
-    private final Map<Integer, Object> m_rowMap = new HashMap<Integer, Object>();
+    // Sorted by column number, so that the last key is the highest column of the row.
+    private final SortedMap<Integer, Object> m_rowMap = new TreeMap<Integer, Object>();
 
 
 //- - - - - - - - - - - - - - - - - - - - METHODS - - - - - - - - - - - - - - - - - - - - -
@@ -35,19 +41,56 @@
         // be added in order or without gaps.
         LOGGER.debug(J_Messages.format("addItem ({0}): {1}", new Object[] {column, item}));
 
-        // A null item is stored as a real entry, so containsKey in getItem can tell it apart from
-        // a missing column.
+        // A null item is stored as a real entry, so isColumnSet can tell it apart from a column
+        // that was left out.
         m_rowMap.put(column, item);
     }
 
     /**
      * Returns the row's column count
-     * @return The number of columns that this row holds.
+     * @return The number of columns that this row spans, which is the highest
+     *         column number added. Columns left out below it are counted too.
+     *         An empty row has a count of 0.
      */
     public final int getColumnCount() {
-        // This counts stored entries, not the highest column number. Items at columns 1 and 3 only
-        // give a count of 2.
-        return m_rowMap.size();
+        // lastKey throws on an empty map.
+        if (m_rowMap.isEmpty()) {
+            return 0;
+        }
+
+        // Items at columns 1 and 3 only give a count of 3, so that a loop from 1 to the count
+        // reaches every item.
+        return m_rowMap.lastKey();
+    }
+
+    /**
+     * Tells whether an item was added for a column.
+     * @param column The column number to check.
+     *               Column numbers start at 1.
+     * @return <code>true</code> if an item was added for the column, even if
+     *         that item is <code>null</code>. <code>false</code> otherwise.
+     */
+    public final boolean isColumnSet(int column) {
+        return m_rowMap.containsKey(column);
+    }
+
+    /**
+     * Returns the columns that were left out of this row.
+     * Columns after the highest one added are unknown to the row and not listed.
+     * @return The column numbers without an item, in ascending order.
+     *         The list is empty if the row has no gaps.
+     */
+    public final List<Integer> getUnsetColumns() {
+        final List<Integer> unsetColumns = new ArrayList<Integer>();
+        final int columnCount = getColumnCount();
+
+        for (int column = 1; column <= columnCount; column++) {
+            if (!isColumnSet(column)) {
+                unsetColumns.add(column);
+            }
+        }
+
+        return unsetColumns;
     }
 
     /**
@@ -65,10 +108,12 @@
         Object returnObject = m_rowMap.get(column);
 
         // A null result means either a stored null or an absent column. Callers cannot tell which
-        // from the return value. Only the debug log distinguishes them.
+        // from the return value, but they can ask isColumnSet.
         if (returnObject == null) {
-            if (m_rowMap.containsKey(column)) {
+            if (isColumnSet(column)) {
                 LOGGER.debug(J_Messages.format("Column {0} contains a null item", new Object[] {column}));
+            } else if (column >= 1 && column <= getColumnCount()) {
+                LOGGER.debug(J_Messages.format("Column {0} was left out of the row", new Object[] {column}));
             } else {
                 LOGGER.debug(J_Messages.format("Column {0} out of range", new Object[] {column}));
             }
